The receiver's handling of "Comando Eseguito:" replies spells out the same three-line button update eight times: once per exit for activation and once per exit for deactivation. Only the exit number and the colour differ. Supporting another reply wording or changing how a commanded exit is shown means editing every copy. I want this handling collapsed into a single rule, with exactly the same visible result for every reply.

Once the sender matches, the receiver compares the whole reply against fixed texts. There are four blocks for "Comando Eseguito: Uscita n. N Attivata " or its "Attivata impulsiva " variant, and four more for "Comando Eseguito: Uscita n. N disattivata ". Every block looks up R.id.exitN with findViewById, sets a background and sets black text. The activation blocks use custom_btn_green and the deactivation blocks use custom_btn_red. The eight copies differ only in N, in the button id and in the drawable. That invites slips, such as a copy pointing at the wrong exit id, and makes a wording change an eight-place edit.

My plan is to build the common prefix "Comando Eseguito: Uscita n. " + n + " " inside a loop over n from 1 to 4. The reply is tested against that prefix followed by "Attivata ", "Attivata impulsiva " or "disattivata ". The button work moves into a small private method, markExit(n, background), which maps n to the id through a static array of the four exit ids. It sets the given background and black text, exactly as each block does today. I prefer this to parsing the exit digit out of the reply. Parsing would accept texts the exact comparisons now reject, such as differing spacing, and that would change behaviour. The status branch above uses offset arithmetic and already has the reset-to-white rules. I leave it alone because its per-slot cascades are not a plain repetition.

Behaviour must stay identical. The loop keeps the exact-equality tests, trailing space included. A reply can equal at most one of these strings, so checking activation and deactivation for the same n inside each iteration, rather than in two separate groups, changes no outcome. The loop stops at 4, so "Comando Eseguito: Uscita n. 5 Attivata " still changes nothing, as it does now. The dialog test on commandPrefix and the abortBroadcast that follow are untouched. The comments about exact text and the red-versus-default distinction still hold, and I keep them next to the loop. The receiver's javadoc says it relies on findViewById and getResources. That stays true, now through the helper. The helper needs no new import, since Button is already imported.

Two examples. The reply "Comando Eseguito: Uscita n. 2 disattivata " today matches the second deactivation block and paints exit2 red with black text. In the new code the iteration with n equal to 2 builds "Comando Eseguito: Uscita n. 2 " plus "disattivata ", which matches, and markExit(2, custom_btn_red) does the same to exit2. The reply "Comando Eseguito: Uscita n. 4 Attivata impulsiva " lights exit4 green with black text both before and after. Every other iteration finds no match.

A test should feed each of the twelve exact texts and check the one expected button. It should also check that near-misses leave every button unchanged: a text without the trailing space, a lowercase "attivata", and exit number 5.

@@ -637,47 +637,16 @@
 						// These checks need the exact text, trailing space included; an activation
 						// reply that differs in case or spacing changes no button but still avoids
 						// the dialog if it starts with "Comando Eseguito:".
-						if (answer.equals("Comando Eseguito: Uscita n. 1 Attivata ") || answer.equals("Comando Eseguito: Uscita n. 1 Attivata impulsiva ")) {
-							Button myButton = (Button) findViewById(R.id.exit1);
-							myButton.setBackgroundResource(R.drawable.custom_btn_green);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						if (answer.equals("Comando Eseguito: Uscita n. 2 Attivata ") || answer.equals("Comando Eseguito: Uscita n. 2 Attivata impulsiva ")) {
-							Button myButton = (Button) findViewById(R.id.exit2);
-							myButton.setBackgroundResource(R.drawable.custom_btn_green);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						if (answer.equals("Comando Eseguito: Uscita n. 3 Attivata ") || answer.equals("Comando Eseguito: Uscita n. 3 Attivata impulsiva ")) {
-							Button myButton = (Button) findViewById(R.id.exit3);
-							myButton.setBackgroundResource(R.drawable.custom_btn_green);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						if (answer.equals("Comando Eseguito: Uscita n. 4 Attivata ") || answer.equals("Comando Eseguito: Uscita n. 4 Attivata impulsiva ")) {
-							Button myButton = (Button) findViewById(R.id.exit4);
-							myButton.setBackgroundResource(R.drawable.custom_btn_green);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						// A deactivation reply turns that exit red with black text, unlike the
-						// status reset, which restores the default colour with white text.
-						if (answer.equals("Comando Eseguito: Uscita n. 1 disattivata ")) {
-							Button myButton = (Button) findViewById(R.id.exit1);
-							myButton.setBackgroundResource(R.drawable.custom_btn_red);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						if (answer.equals("Comando Eseguito: Uscita n. 2 disattivata ")) {
-							Button myButton = (Button) findViewById(R.id.exit2);
-							myButton.setBackgroundResource(R.drawable.custom_btn_red);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						if (answer.equals("Comando Eseguito: Uscita n. 3 disattivata ")) {
-							Button myButton = (Button) findViewById(R.id.exit3);
-							myButton.setBackgroundResource(R.drawable.custom_btn_red);
-							myButton.setTextColor(getResources().getColor(R.color.black));
-						}
-						if (answer.equals("Comando Eseguito: Uscita n. 4 disattivata ")) {
-							Button myButton = (Button) findViewById(R.id.exit4);
-							myButton.setBackgroundResource(R.drawable.custom_btn_red);
-							myButton.setTextColor(getResources().getColor(R.color.black));
+						for (int n = 1; n <= 4; n++) {
+							String exitReply = "Comando Eseguito: Uscita n. " + n + " ";
+							if (answer.equals(exitReply + "Attivata ") || answer.equals(exitReply + "Attivata impulsiva ")) {
+								markExit(n, R.drawable.custom_btn_green);
+							}
+							// A deactivation reply turns that exit red with black text, unlike the
+							// status reset, which restores the default colour with white text.
+							if (answer.equals(exitReply + "disattivata ")) {
+								markExit(n, R.drawable.custom_btn_red);
+							}
 						}
 						// Every reply not starting with "Comando Eseguito:" is shown, including
 						// status replies after they have recoloured the exits and replies too
@@ -704,6 +673,18 @@
 		}
 	};
 
+	/** Button ids of exits 1 to 4, in order. */
+	private static final int[] EXIT_IDS = { R.id.exit1, R.id.exit2, R.id.exit3, R.id.exit4 };
+
+	/**
+	 * Gives exit n (1 to 4) the given background with black text, as a command reply does.
+	 */
+	private void markExit(int n, int background) {
+		Button myButton = (Button) findViewById(EXIT_IDS[n - 1]);
+		myButton.setBackgroundResource(background);
+		myButton.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	/**
 	 * Each pause posts another finish 15 × 60000 = 900000 ms later. onResume removes it, so it
 	 * runs only if the activity stays away.
